The code that assembles the auto-guidance success event in LivePreviewGuideObserver is harder to follow than it should be. The same room is fetched from the preview data under four different numbered names, and the label comes out of one long negated condition that assigns variables declared far away at the top of onChanged. Please tidy this so the room is named once and the label lookup reads as a plain sequence of steps. The event must stay exactly as it is: same keys, same order, same values, including when the room, its owner or its tags are missing.

Four of the event parameters in onChanged come from one place, previewData2.roomStruct, yet the code reads that field four separate times into liveRoomStruct2, liveRoomStruct3, liveRoomStruct4 and liveRoomStruct5. Each name is used for one key or one lookup and then dropped. A reader has to compare the four initialisers to learn that anchor_id, room_id, follow_status and label all describe the same room. Nothing between those reads assigns the field, so the numbering carries no meaning, only noise.

The second awkward part is the label. A single condition wraps five null checks in a negation and assigns feedRoomTagList, subTags, firstOf and content along the way. Those variables have to be declared ahead of the condition, so they sit at the top of onChanged together with owner, which the anchor_id expression assigns in the same manner. The result lands in str, set to null several statements earlier, before the anchor_id line. To understand one key I have to read three spots.

I want one local, room, taken from previewData2 just before the first key that needs it, and used for every later key. The owner becomes an ordinary local beside it, null when the room is null, and anchor_id then tests only the owner. With these in place the five declarations at the top of the method have no purpose and can go, which leaves onChanged opening with the widget and its view.

The label walk is a different matter, because it is a chain of four steps and would still dominate the list of keys if I only renamed things. I move it to a small private static method, findLabel, that takes the room and returns early at each missing link. It needs nothing from the observer, so static is right, and it does not touch the class's type parameter. I considered a run of nested conditionals in place, but that keeps the lookup mixed in with the parameter list, which is the very thing that makes it hard to scan. Moving the whole event into its own method is also possible, but it would shift every line of the builder for little extra clarity.

findLabel returns null when there is no label, and the fallback stays at the call site. The existing comment there explains that a missing label is sent as an empty string rather than null, and that is a decision about the event, not about finding a tag. Keeping the two apart also leaves the helper with one plain contract: the content of the tag that ListUtils17.firstOf picks, or null.

Take a room with id 7, an owner whose getUid gives "42", and sub-tags from which firstOf picks a tag with content "Music". Today anchor_id gets "42", room_id gets 7 as a Long, and the negated condition is true, so str becomes "Music" and is sent as label. With the new lines owner is non-null and gives "42", room.id gives the same Long, and findLabel passes its three guards and returns "Music". The follow status is computed from the same room object in both cases.

Now take a null roomStruct. Today the anchor_id expression stops at its first test and yields null, room_id gets null, getFollowStatus is called with null, and the label condition fails at its first check, so str stays null and the fallback is sent. With the new lines owner is null, so anchor_id is null; room_id is null; getFollowStatus still receives null, since I add no guard around it; and findLabel returns null at once, so the same fallback applies. A room with a null owner but good tags still yields a null anchor_id and a real label, because the two lookups remain independent.

The partial cases along the tag chain need the same care. A null tag list, null sub-tags or a null chosen tag each return null from findLabel, and null content passes straight through as null, which matches the old checks one for one. An empty but non-null list still goes to firstOf, as it does now, and whatever that returns is handled by the same null test. The order of calls is unchanged too: getSubTags, firstOf and getContent run once each, after room_position is put. The one difference in access is that roomStruct is read once instead of four times, so all keys describe one room even if the field were reassigned midway.

A test should pin the parameters rather than the structure: the full set for a complete room, then a null room, a null owner, and one case for each null link on the way to the label. Each should expect the same values before and after. It is also worth asserting that pendingDraw ends up true, since that assignment closes the method and must stay there.

@@ -26,11 +26,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        FeedRoomTagList feedRoomTagList;
-        List<FeedRoomTag> subTags;
-        FeedRoomTag firstOf;
-        String content;
-        User owner;
         BottomTipsWidget bottomTipsWidget = this.widget;
         LiveBottomTipsWidget liveBottomTipsWidget = bottomTipsWidget.bottomTipsView;
         // Only a value of exactly 0 goes on; any other value, or a missing view, skips both the
@@ -54,24 +49,16 @@
                         ParamsBuilder builder = new ParamsBuilder();
                         builder.putSanitized("enter_from_merge", previewData2.enterFromMerge);
                         builder.putSanitized("action_type", "click");
-                        LiveRoomStruct liveRoomStruct2 = previewData2.roomStruct;
-                        String str = null;
-                        builder.putSanitized("anchor_id", (liveRoomStruct2 == null || (owner = liveRoomStruct2.owner) == null) ? null : owner.getUid());
-                        LiveRoomStruct liveRoomStruct3 = previewData2.roomStruct;
-                        builder.putObject(liveRoomStruct3 != null ? Long.valueOf(liveRoomStruct3.id) : null, "room_id");
+                        LiveRoomStruct room = previewData2.roomStruct;
+                        User owner = room != null ? room.owner : null;
+                        builder.putSanitized("anchor_id", owner != null ? owner.getUid() : null);
+                        builder.putObject(room != null ? Long.valueOf(room.id) : null, "room_id");
                         builder.putSanitized("enter_method", "live_cell");
-                        LiveRoomStruct liveRoomStruct4 = previewData2.roomStruct;
-                        builder.putValue(FollowStatusHelper.getFollowStatus(liveRoomStruct4), "follow_status");
+                        builder.putValue(FollowStatusHelper.getFollowStatus(room), "follow_status");
                         builder.putValue(previewData2.positionInFeed, "room_position");
-                        LiveRoomStruct liveRoomStruct5 = previewData2.roomStruct;
-                        // The label is the content of the entry ListUtils17.firstOf picks from the
-                        // sub-tags. Any null along the room, tag list, sub-tags, chosen tag or
-                        // content leaves str null.
-                        if (!(liveRoomStruct5 == null || (feedRoomTagList = liveRoomStruct5.feedRoomTagList) == null || (subTags = feedRoomTagList.getSubTags()) == null || (firstOf = ListUtils17.firstOf(subTags)) == null || (content = firstOf.getContent()) == null)) {
-                            str = content;
-                        }
+                        String label = findLabel(room);
                         // A missing label is sent as an empty string rather than null.
-                        builder.putSanitized("label", str != null ? str : "");
+                        builder.putSanitized("label", label != null ? label : "");
                         EventTracker43.trackEventAll("livesdk_auto_guidance_page_success", builder.params);
                     }
                 }
@@ -80,4 +67,22 @@
         // Set on every emission, including when the view is missing or the event is skipped.
         bottomTipsWidget.pendingDraw = true;
     }
+
+    // The label is the content of the entry ListUtils17.firstOf picks from the room's sub-tags.
+    // Any null along the room, tag list, sub-tags, chosen tag or content gives null.
+    private static String findLabel(LiveRoomStruct room) {
+        if (room == null) {
+            return null;
+        }
+        FeedRoomTagList tagList = room.feedRoomTagList;
+        if (tagList == null) {
+            return null;
+        }
+        List<FeedRoomTag> subTags = tagList.getSubTags();
+        if (subTags == null) {
+            return null;
+        }
+        FeedRoomTag tag = ListUtils17.firstOf(subTags);
+        return tag != null ? tag.getContent() : null;
+    }
 }
